While an HTTP response body is being downloaded, nothing can observe how far it has got: the conversion to a NetworkResponse returns only once every byte has arrived. For large images on slow connections, we want callers to be able to optionally follow the download, seeing the bytes received so far and the expected total when the server declares one. Callers that do not ask for this must see no difference.

Today toNetworkResponse builds its body with bodyAsChannel().toByteArray() and writes the resulting array into a Buffer. That call suspends until the channel is exhausted, so between the arrival of the headers and the finished NetworkResponse there is no point at which anyone can learn how much has come in. The bytes that fill the NetworkResponse are read inside this conversion, and fetchNetworkResponse gives its caller no view of that read. The place to report progress is therefore the read itself.

I add an optional onProgress callback to both fetchNetworkResponse and toNetworkResponse, defaulting to null, and move the body read into a private helper. With a callback, the helper reads the channel in chunks of at most 8192 bytes and appends each one to the Buffer. It then passes on buffer.size, which is the running total because nothing consumes the buffer in the meantime. Without a callback, it still uses toByteArray(), so a call that passes only the request keeps the read it has now. A single chunked loop for both cases would be tidier, but it would change the default path for no benefit to those callers. Returning a lazily read body instead would be a much larger change, because the response body is fully buffered at present.

Take a 20000-byte body with a Content-Length of 20000. Under the present lines, the caller gets the complete response and no earlier signal. With a callback, and if every read happens to fill the chunk, it receives 8192, 16384 and 20000, each with a total of 20000, and then the same complete body. The network may deliver smaller pieces, so the number of calls is not fixed; only the increasing counts and the final value can be relied on. If the same response has no Content-Length, the counts are the same and the total is null.

The total is only a hint. A malformed header also gives null, because a bad length should not fail a download that otherwise works. If the client decompresses the body, the count may exceed the declared length, so a percentage has to be clamped by whoever displays it. An empty body produces no calls at all. When the loop ends, I check closedCause and rethrow it, so that a connection that fails midway cannot pass for a short but complete image. The callback runs inside the reading coroutine, so it should return quickly, and an exception it throws aborts the read.

Tests should pin down that the bytes are identical with and without a callback, that the last reported count equals the body size, and that a missing or unparsable length is reported as null. They should also cover an empty body making no calls, and a channel closed with an error making the conversion throw. Existing callers probably pass only the request, and the default value keeps those calls compiling.

@@ -27,7 +27,8 @@
 
 internal suspend fun HttpResponse.fetchNetworkResponse(
     request: NetworkRequest,
-) = toNetworkResponse(request)
+    onProgress: ((bytesRead: Long, contentLength: Long?) -> Unit)? = null,
+) = toNetworkResponse(request, onProgress)
 
 internal suspend fun NetworkRequestBody.readByteArray(): ByteArray {
     val buffer = Buffer()
@@ -64,11 +65,37 @@
 
 internal suspend fun HttpResponse.toNetworkResponse(
     request: NetworkRequest,
+    onProgress: ((bytesRead: Long, contentLength: Long?) -> Unit)? = null,
 ) = NetworkResponse(
     status.value,
     requestTime.timestamp,
     responseTime.timestamp,
     headers.toNetworkHeaders(),
-    coil3.network.NetworkResponseBody(Buffer().write(bodyAsChannel().toByteArray())),
+    coil3.network.NetworkResponseBody(readBody(onProgress)),
     this,
 )
+
+/**
+ * Reads the whole body into a new buffer. If [onProgress] is set, it is called after each chunk
+ * with the number of bytes read so far and the declared length, so an empty body never calls it.
+ */
+private suspend fun HttpResponse.readBody(
+    onProgress: ((bytesRead: Long, contentLength: Long?) -> Unit)?,
+): Buffer {
+    val channel = bodyAsChannel()
+    val buffer = Buffer()
+    if (onProgress == null) return buffer.write(channel.toByteArray())
+
+    // A missing or malformed length is reported as null.
+    val contentLength = headers["Content-Length"]?.toLongOrNull()
+    val chunk = ByteArray(8192)
+    while (true) {
+        val count = channel.readAvailable(chunk, 0, chunk.size)
+        if (count < 0) break
+        buffer.write(chunk, 0, count)
+        onProgress(buffer.size, contentLength)
+    }
+    // A channel that was closed by a failure must not look like a complete body.
+    channel.closedCause?.let { throw it }
+    return buffer
+}
